The image viewer page copes badly with imperfect input. A missing or wrongly typed image entity crashes it when it resumes. A blank address leaves the spinner and percentage showing forever. A GIF whose address has a query string, or an ending like ".Gif", is shown as a still photo. An image-host address that already has a query string gets a second "?", so the resize request is malformed. The progress text can also read above 100% when the reported length is wrong. Each of these cases should end in a sensible, settled state.

Today the fragment takes a lot on trust. `initArguments` casts whatever sits under "imgEntity" straight to `ImagesEntity`, and `onResume` then calls `imagesEntity.getImageUrl()` with no check. If the bundle is null, or the key is missing, the field stays null and the first resume throws a `NullPointerException`. If the key holds some other serializable value, the cast throws a `ClassCastException` even earlier. The activity builds the fragment with `new ImageViewerFragment()` and is expected to fill in the arguments, but nothing here enforces that. A viewer page should not take the app down because one image entry is bad.

I plan to read the argument as a plain `Object` and keep it only if it is an `ImagesEntity`. Then `onResume` checks for a null entity first. When it is null, the page logs the fact, hides the progress views and returns. I could make the argument mandatory by throwing, but that moves the crash rather than removing it. A viewer with one empty page is the better result for a gallery the user is swiping through.

The blank-URL case is already mentioned in a comment: "A blank URL loads nothing and leaves both progress views showing." That is the gap. The spinner and the "n%" text stay on screen with nothing ever coming, so the page looks stuck. The current `if (!StringUtils2.isBlank(url))` block has no else branch. I will turn it into a blank check whose branch hides the progress views, and move the loading code into the else. That keeps the brace structure around the long loading code intact. `isBlank` already receives the raw, possibly null URL today, so calling it the same way is safe.

Before that check I also trim the URL when it is not null. Addresses taken from article content can carry a trailing newline or spaces. These would defeat the ending check and could make Glide request a bad address. Trimming also means a URL made only of whitespace falls into the blank branch.

The GIF decision is the next weak spot. The condition is `url.endsWith(".gif") || url.endsWith("GIF")`. Its own comment admits that "a.Gif" does not take the GIF branch. It is also blind to query strings and fragments. An address such as ".../a.gif?v=2" ends in "v=2", so it goes to the photo branch. There it is loaded through a `SimpleTarget` and set as a static drawable, so the animation never plays. I will add a small static `isGifUrl` helper. It drops everything from the first '?' or '#' (whichever comes first), lowercases with `Locale.ROOT` and checks for ".gif". `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish, where "I" does not lowercase to "i". That is why `java.util.Locale` becomes a new import.

I want the new check to accept everything the old one did, so nothing that shows as a GIF today stops doing so. The old condition also matched any address whose last three characters are "GIF", even without a dot. The helper therefore keeps `path.endsWith("GIF")` next to the case-insensitive ".gif" test. It is an odd rule, but dropping it would quietly change how some existing addresses are shown. Under the new check, "http://h/a.Gif" and "http://h/a.gif?v=2#x" both take the GIF branch, while "http://h/a.jpg" still goes to the photo view as before.

The resize step for the image host has a real formatting bug. It always appends "?x-oss-process=...". For ".../a.jpg" that gives ".../a.jpg?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp", which is correct. For ".../a.jpg?v=2" it gives ".../a.jpg?v=2?x-oss-process=...". Now the processing instruction is part of the value of `v`, so the server sees no processing parameter and sends the full-size original instead. If the address has a fragment, the parameter lands inside the fragment and is never sent at all. I will add an `appendQueryParameter` helper. It splits off any fragment, then chooses the separator. It uses '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends in '?' or '&'. Finally it puts the fragment back on the end. With that, ".../a.jpg?v=2" becomes ".../a.jpg?v=2&x-oss-process=...", and ".../a.jpg#top" becomes ".../a.jpg?x-oss-process=...#top".

I considered building the address with `android.net.Uri.Builder` and `appendQueryParameter`. However, that encodes the value, and the commas and slashes in the processing string would then be percent-encoded. Whether the server accepts that still has to be checked. Plain string handling keeps the parameter exactly as it is sent today, which matters because the server's processing syntax is outside this code.

A second case in the same branch: if the address already has an "x-oss-process=" parameter, adding another one sends two conflicting instructions. I will leave such an address unchanged. The content producer asked for that processing explicitly, and overriding it is not this screen's job.

The old branch also had a check that applied the non-webp suffix to URLs ending in ".gif" or ".GIF". It sits inside the non-GIF branch, so it never fires today, and with the broader `isGifUrl` it still will not. I keep it and route it through `isGifUrl` for consistency. The suffix strings themselves stay exactly as they are, because they are a request format the image service depends on.

The progress text has a smaller edge case. `onProgress` already returns when `contentLength <= 0`, which avoids division by zero. Nothing stops `bytesRead` from going past `contentLength` when a server sends a wrong Content-Length, though. With 3000 of 2048 bytes the ratio is 1.46484375, which the percent format shows as "146%". I will clamp the ratio to the range 0 to 1 before formatting. That case then reads "100%", and 512 of 2048 still reads "25%". A negative byte count shows "0%" instead of a negative percentage.

For hiding the progress views outside the Glide callbacks I add a `hideProgressViews` helper. It null-checks both views, because they may already be unbound. The Glide callbacks keep their direct calls. They only run while the request is tied to the fragment, and changing them is not needed here.

Nothing visible to other classes changes. `initArguments`, `onResume`, the public fields and the progress listener keep their signatures, and the new helpers are private. Callers that pass a proper entity with a plain address get exactly the same request URL and view choice as before. The differences are limited to the bad or unusual inputs above. Missing or wrong entities and blank addresses now show an empty page with the progress views hidden. Mixed-case or query-carrying GIF addresses now animate. Image-host addresses with a query string or fragment now get a well-formed resize parameter, and the percentage never shows above 100%.

Tests should pin down a few things. `isGifUrl` should return true for "a.gif", "a.GIF", "a.Gif", "a.gif?v=2", "a.gif#f" and " a.gif " after trimming, and false for "a.jpg" and "a.gif.jpg". `appendQueryParameter` should give "?p" for a bare URL, "&p" when a query exists, no separator after a trailing '?' or '&', and the fragment kept last. On the fragment side, a bundle without "imgEntity" or with a wrong type must not throw on resume. A blank URL must leave both progress views gone, and a progress call of 3000 of 2048 must set "100%".

@@ -42,6 +42,7 @@
 import lib.log.Logger2;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -68,9 +69,12 @@
     @Override
     public void initArguments(Bundle bundle) {
         if (null != bundle) {
-            // The entity is stored under the "imgEntity" key. With a null bundle the field stays
-            // null.
-            imagesEntity = (ImageViewDetailResponse.ImagesEntity) bundle.getSerializable("imgEntity");
+            // The entity is stored under the "imgEntity" key. With a missing key or a value of
+            // another type the field stays null, and `onResume` then shows no image.
+            Object entity = bundle.getSerializable("imgEntity");
+            if (entity instanceof ImageViewDetailResponse.ImagesEntity) {
+                imagesEntity = (ImageViewDetailResponse.ImagesEntity) entity;
+            }
         }
     }
 
@@ -121,6 +125,14 @@
                 return;
             }
             double pross=(double)bytesRead/(double) contentLength;
+            // A wrong content length can report more bytes than the total, and a negative count
+            // has no meaning. The ratio is kept between 0 and 1 so the text stays between "0%" and
+            // "100%". For example, 3000 of 2048 bytes shows "100%".
+            if (pross < 0) {
+                pross = 0;
+            } else if (pross > 1) {
+                pross = 1;
+            }
             NumberFormat numberFormat = NumberFormat.getPercentInstance();
             numberFormat.setMinimumFractionDigits(0);
             // The default-locale percent format rounds the ratio to a whole percent. For example,
@@ -146,15 +158,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on `imagesEntity` having been set from the "imgEntity" argument. `onResume` runs
-        // on every resume, so the image is requested again each time.
+        // `onResume` runs on every resume, so the image is requested again each time. Without an
+        // entity there is nothing to load, so the progress views are hidden instead of showing
+        // forever.
+        if (imagesEntity == null) {
+            Logger2.debug(LazyFragment.TAG,LazyFragment.TAG + "-" + "0" + "-" + "no image entity");
+            hideProgressViews();
+            return;
+        }
         String url = imagesEntity.getImageUrl();
+        // Surrounding whitespace is not part of the address and would defeat the ending checks.
+        if (url != null) {
+            url = url.trim();
+        }
         Logger2.debug(LazyFragment.TAG,LazyFragment.TAG + "-" + "0" + "-" + "url-"+url);
-        // A blank URL loads nothing and leaves both progress views showing.
-        if (!StringUtils2.isBlank(url)) {
-            // The check is case-sensitive. "a.gif" and "a.GIF" take this branch, but "a.Gif" does
-            // not.
-            if (url.endsWith(".gif")|| url.endsWith("GIF")) {
+        // A blank URL loads nothing; the progress views are hidden so the page does not look as
+        // if it were still loading.
+        if (StringUtils2.isBlank(url)) {
+            hideProgressViews();
+        } else {
+            // The check ignores case and any query string or fragment, so "a.gif", "a.GIF",
+            // "a.Gif" and "a.gif?v=2" all take this branch.
+            if (isGifUrl(url)) {
                 Logger2.debug(LazyFragment.TAG,LazyFragment.TAG + "-" + "1" + "-" + "url-"+url);
                 imgDetailImageviewGif.setVisibility(View.VISIBLE);
                 imgDetailImageview.setVisibility(View.GONE);
@@ -206,12 +231,15 @@
                 if (url.contains("imagehost.example")) {
                     // Matching uses `contains`, so the host name anywhere in the URL triggers the
                     // resize query. For example, ".../a.jpg" becomes
-                    // ".../a.jpg?x-oss-process=image/resize,...,0/format,webp".
-                    endImgStr = url;
-                    if(url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))){
-                        endImgStr += "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0";
-                    }else{
-                        endImgStr += "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp";
+                    // ".../a.jpg?x-oss-process=image/resize,...,0/format,webp", and ".../a.jpg?v=2"
+                    // becomes ".../a.jpg?v=2&x-oss-process=...". A URL that already asks for
+                    // processing is left alone rather than given a second, conflicting parameter.
+                    if (url.contains("x-oss-process=")) {
+                        endImgStr = url;
+                    } else if (isGifUrl(url)) {
+                        endImgStr = appendQueryParameter(url, "x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0");
+                    } else {
+                        endImgStr = appendQueryParameter(url, "x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp");
                     }
                 } else {
                     endImgStr = url;
@@ -248,4 +276,66 @@
             }
         }
     }
+
+    /**
+     * Hides the progress bar and text. The views may already be unbound, so each is checked.
+     */
+    private void hideProgressViews() {
+        if (contentInitProgressbar != null) {
+            contentInitProgressbar.setVisibility(View.GONE);
+        }
+        if (tvDetailProgress != null) {
+            tvDetailProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the URL without its query string and fragment, so its file ending can be checked.
+     * For example, "http://h/a.gif?v=2#top" gives "http://h/a.gif".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether the URL points to a GIF. The ending is compared without regard to case,
+     * after the query string and fragment are dropped. A path ending in "GIF" is still accepted.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url.trim());
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif") || path.endsWith("GIF");
+    }
+
+    /**
+     * Appends a query parameter, using "&" when the URL already has a query string and keeping
+     * any fragment at the end. For example, "http://h/a.jpg?v=2#top" with "p=1" gives
+     * "http://h/a.jpg?v=2&p=1#top".
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(parameter);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
 }
